Code that builds one of these sites can only choose its screen with a bare number such as 0 or 25, and nothing at the call site says what that number draws. The media picker and the app.image3 editor should be selectable by a readable public name, with existing numbers still working.

The screen is chosen by the int field kind, and compose switches on it with literal labels. A site built with 0 enters the branch that opens with composer.h0(1561786812), and one built with 25 enters the branch that opens with composer.h0(661942218). The number is the only handle a caller has. RootContent passes 25 when the screen is a ResourceProcessor and 0 otherwise, so whoever reads it has to come here and match case labels to learn what is drawn. A mistyped number compiles just as well.

I want public int constants for those two kinds, used as the case labels themselves so that name and branch cannot drift apart. An enum would be stricter, but kind is a public final int and callers already hand over ints, so it would break them. Naming every kind would touch every branch for names that probably have no caller yet; these two are the ones I know are chosen from outside. The comment on kind should say that a screen without a name is still picked by its case number. Since other branches probably draw image editors too, the second name carries image3 rather than claiming to be the only editor, and each constant's comment states the target type it needs.

Behaviour stays put. Today new ComposableLambdaSite(target, 25) stores 25 and reaches h0(661942218); with KIND_IMAGE3_EDITOR it stores the same 25 and reaches the same call. Likewise 0 and KIND_MEDIA_PICKER both lead to h0(1561786812). Callers that keep their literals need no update. The values must not be renumbered later, because the compiler copies such constants into the classes that use them and literals may remain in use, so the comments say they are fixed.

A test should pin the two values at 0 and 25, and check with a fake composer that each name opens the group with the constant above. A clash with another label needs no test, as duplicate case labels do not compile.

@@ -126,6 +126,21 @@
 public final class ComposableLambdaSite implements SlotContent {
 
     /**
+     * Kind that draws the media picker. The target must be a MediaPickerViewModel. The value is
+     * fixed, since callers may also pass it as a plain number.
+     */
+    public static final int KIND_MEDIA_PICKER = 0;
+
+    /**
+     * Kind that draws the app.image3 editor. The target must be an
+     * app.image3.ImageEditorComponent. The value is fixed, as for KIND_MEDIA_PICKER.
+     */
+    public static final int KIND_IMAGE3_EDITOR = 25;
+
+    /**
+     * Selects the screen: one of the KIND constants, or the case number in compose for a screen
+     * that has no constant.
+     *
      * Never reassigned, so a replay through a stored ComposableLambdaAdapter, which calls compose
      * on this same object, reaches the same branch. It also picks the group constant and the kind
      * given to the replay object.
@@ -156,7 +171,7 @@
     @Override
     public final void compose(int changed, q_2 composer) {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_PICKER: {
                 // Each branch passes a different constant to h0, and that call comes before every
                 // other composer call in the branch.
                 composer.h0(1561786812);
@@ -562,7 +577,7 @@
                 }
                 return;
             }
-            case 25: {
+            case KIND_IMAGE3_EDITOR: {
                 composer.h0(661942218);
                 int fix = ((composer.g(this) ? 4 : 2) | changed);
                 boolean compType = (composer.W((fix & 1), ((fix & 3) != 2)));
